When a feed player is paused, the whole row of top buttons disappears, and a host screen has no way to prevent that. Some feeds want viewers to keep reaching those buttons while the video is paused, without resuming playback first.

Let the host choose, per controller, to keep the top buttons on screen during a pause. The choice should be off by default, so existing screens look the same. If it changes while the player is already paused, the row should follow at once. An open rating view must still hide the buttons in every case.

The visibility of the top button row is decided in three places: the rating observer in setPresenter, onStart and onPause. Each one calls containerTopButtons?.setVisible with the same expression, !isVisiblePauseDim && !isVisibleRatingView. Since onPause sets isVisiblePauseDim to true just before it evaluates that expression, the result after a pause is always false. Nothing in the condition lets a host say otherwise, so the row goes away on every pause.

For a feed this is a real limitation, because a paused item can stay on screen for a long time. Whatever sits in that row is then out of reach until playback starts again. The rating flag is a different matter: while the rating view is shown, the row should step aside, and I see no reason to make that negotiable. So the option should weaken only the pause half of the condition.

The obvious shortcut is to stop setting isVisiblePauseDim in onPause when the host wants the buttons kept. I reject that, because the flag records that the player is paused, and the option needs exactly that fact when it is changed in the middle of a pause. Another way is for a host to subclass the controller and show the row again after onPause. That is fragile: the next rating change would run the shared expression with isVisiblePauseDim still true and hide the row again. The choice has to be part of the rule itself.

I therefore add a public Boolean property, isVisibleTopButtonsOnPause, which defaults to false, and put the rule into one private function, updateTopButtonsVisibility. The function first works out whether the pause hides the row, as isVisiblePauseDim && !isVisibleTopButtonsOnPause, and then shows the row only if neither that nor isVisibleRatingView applies. The observer, onStart and onPause all call it. With a third input, keeping three copies of the expression would invite one of them to drift, so the shared function is part of the feature and not a separate tidy-up.

Take a pause with the rating hidden. Today the expression is !true && !false, which is false, so the row is hidden. With the property left at false, the pause part is true && !false, which is true, and setVisible still receives false. With the property set to true, the pause part is true && !true, which is false, and setVisible receives !false && !false, which is true. The row stays.

Now take a pause with the property set to true and the rating view open. The pause part is again false, but isVisibleRatingView is true, so setVisible receives false, the same value as today. When the view state later moves away from SHOW during that pause, the observer runs the rule again and the row comes back, because the property is still honoured there. Under the present expression it would stay hidden until the next onStart.

The setter needs some care. A host may flip the property while the player is already paused, and waiting for the next callback would leave the row wrong for the rest of that pause, so the setter refreshes the row itself. It does so only when isVisiblePauseDim is true. Before the first onStart both flags are false, and an unconditional refresh would pass true to setVisible, forcing the row visible just because a host configured the controller early. Outside a pause the property cannot change the result anyway, so storing the value is enough. Setting the same value twice returns early.

In onPause the call to hideControllerViewImmidiately comes after the row is updated, so I considered whether it could hide the row again. onStart has the same order, and there the row is meant to end up visible when no rating is shown, so that call probably leaves the row alone. The dim and the play button are still shown on pause, and the listener still receives onControllerVisibleChange(true), because the option concerns only the row. Whether the dim view lies above the buttons and takes their touches depends on the layout, and that still has to be checked on a device.

KakaoTVAdContentsFeedController extends this class and declares its own onStart and onPause. With the default of false it gets the same visibility values as before from the shared rule. Whether the new property has an effect there depends on whether its onPause reaches this one, which should be checked before anyone enables it for that controller. The comments that describe two flags, and the one that says a pause always hides the buttons, would become false, so I reword them.

A test should pin down the row after onPause for both values of the property, with the rating shown and hidden. It should also flip the property in both directions during a pause and expect the row to follow immediately. The last case worth fixing is setting the property to true before any onStart on a layout whose row starts out hidden, where the row must stay hidden. A plain start with the rating hidden should show the row whatever the property says.

@@ -3,7 +3,8 @@
  * child views and attaching click handlers that forward to the inherited listener. The player then
  * calls the overridden callbacks (start, pause, mute, banner and visibility changes) to update
  * those views. Two flags, one set by start and pause and one by the presenter's rating view state,
- * decide together whether the top button row is shown. Remind and mid-text banner views are handed
+ * decide together with a host option whether the top button row is shown; the option lets the row
+ * stay on screen during a pause. Remind and mid-text banner views are handed
  * to the base class through the getters, and minimalize and normalize only toggle the controller
  * container.
  */
@@ -83,9 +84,28 @@
     private var isVisibleRatingView: Boolean = false
 
     /**
-     * True between onPause and the next onStart; it also hides the top buttons.
+     * True between onPause and the next onStart; it also hides the top buttons, unless
+     * isVisibleTopButtonsOnPause is set.
      */
     private var isVisiblePauseDim: Boolean = false
+
+    /**
+     * Whether the top buttons stay on screen while the player is paused. The default, false,
+     * hides them on every pause. The rating view hides them regardless of this value.
+     *
+     * A change made during a pause is applied to the top buttons at once.
+     */
+    var isVisibleTopButtonsOnPause: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Outside a pause this value has no influence on the result. Refreshing anyway would
+            // override the visibility given by the layout before the first onStart.
+            if (isVisiblePauseDim) {
+                updateTopButtonsVisibility()
+            }
+        }
 
     /**
      * This block must stay below the field declarations, because Kotlin runs initializers and init
@@ -214,10 +234,19 @@
 
         presenter.ratingViewModel.viewState.observe(lifecycleOwner, Observer {
             isVisibleRatingView = it == KTVVideoRatingViewModel.ViewState.SHOW
-            // Same rule as onStart and onPause: for example, paused with the rating hidden gives
-            // false, and started with the rating shown still gives false.
-            containerTopButtons?.setVisible(!isVisiblePauseDim && !isVisibleRatingView)
+            updateTopButtonsVisibility()
         })
+    }
+
+    /**
+     * The single rule for the top buttons, shared by onStart, onPause, the rating observer and
+     * the isVisibleTopButtonsOnPause setter. For example, paused with the rating hidden shows
+     * them only if isVisibleTopButtonsOnPause is true, and started with the rating shown still
+     * hides them.
+     */
+    private fun updateTopButtonsVisibility() {
+        val isHiddenByPause = isVisiblePauseDim && !isVisibleTopButtonsOnPause
+        containerTopButtons?.setVisible(!isHiddenByPause && !isVisibleRatingView)
     }
 
     /**
@@ -264,7 +293,7 @@
         viewDim?.visibility = View.GONE
         imagePlay?.visibility = View.GONE
 
-        containerTopButtons?.setVisible(!isVisiblePauseDim && !isVisibleRatingView)
+        updateTopButtonsVisibility()
 
         hideControllerViewImmidiately()
         listener?.onControllerVisibleChange(false)
@@ -280,7 +309,8 @@
         viewDim?.visibility = View.VISIBLE
         imagePlay?.visibility = View.VISIBLE
 
-        containerTopButtons?.setVisible(!isVisiblePauseDim && !isVisibleRatingView)
+        // The dim and play button always appear; only the top buttons depend on the host option.
+        updateTopButtonsVisibility()
 
         hideControllerViewImmidiately()
         listener?.onControllerVisibleChange(true)
